Image uploads always compress the captured bitmap with a fixed quality of 95. Integrators who need smaller uploads, or who must meet a size limit, cannot change it. The quality should be configurable per requester, keep today's default, and reject values outside 0–100.

In the upload task, the anonymous publisher casts the compressor to BitmapTransformer. It then calls compress with the captured bitmap and the literal 95, and encrypts the resulting bytes with the second cipher session. The literal is the only thing that decides the upload's quality, and the comment above it repeats the 95. Nothing on the requester lets a caller trade image fidelity for a smaller payload, so every upload pays the same size.

Most of the requester's collaborators are public fields, so the obvious move would be one more public int field. I want the range checked where the value is set. If it is not, a bad value only shows up inside onResult. There the catches handle the checked I/O, request, crypto and status exceptions, and an unchecked failure from the compressor would slip past all of them. A setter that throws IllegalArgumentException for anything below 0 or above 100 reports the mistake at the caller. I also do not want to add a constructor parameter. Other code builds and holds ChipRequester instances, and a new argument would force every construction site to change for a setting most of them never touch. So the value is a private field set to 95, with a setter beside the constructor.

onResult reads ChipRequester.this.uploadQuality when the task runs, not when createSendTask builds it. A task built before the setter is called therefore still uses the newer value if it runs afterwards. The setter's comment should say this plainly. The comment at the compress call has to lose its hard-coded 95 and name the field instead. Nothing else in the handshake, the bundle or the retry wiring changes, and createSendChipTask does no compression, so it is unaffected.

Some examples. With no call to the setter, compress receives the bitmap and 95, which is exactly what happens today. After setUploadQuality(80), the next upload calls compress with 80. setUploadQuality(120) or setUploadQuality(-1) throws IllegalArgumentException, and the stored value stays at whatever it was before. Tests should check that a fresh requester passes 95 to a stub BitmapTransformer, that a set value reaches compress, that both bounds 0 and 100 are accepted, and that out-of-range values throw and leave the previous quality in place.

@@ -62,6 +62,21 @@
         this.sessionFactory = sessionFactory;
         this.errorFormatter = errorFormatter;
         this.chipDataEncoder = chipDataEncoder;
+    }
+
+    // Quality argument for the image compression in createSendTask; 95 unless changed.
+    private int uploadQuality = 95;
+
+    /**
+     * Sets the quality argument passed to the compressor when createSendTask uploads a captured
+     * image. The value must lie between 0 and 100 inclusive. The task reads the value when it
+     * runs, not when it is built.
+     */
+    public void setUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("upload quality must be 0..100: " + quality);
+        }
+        this.uploadQuality = quality;
     }
 
     @Deprecated
@@ -173,12 +188,13 @@
                             byte[] serverGeneratedAesKey =
                                     ChipRequester.this.crypter.decryptBase64Payload(
                                             challengeCode, aesCipherSession);
-                            // The bitmap is compressed with quality argument 95 before it is
-                            // encrypted.
+                            // The bitmap is compressed with the configured uploadQuality (95 by
+                            // default) before it is encrypted.
                             byte[] compressedImg =
                                     ((BitmapTransformer) ChipRequester.this.compressor)
                                             .compress(
-                                                    capturedImage.bitmap, 95);
+                                                    capturedImage.bitmap,
+                                                    ChipRequester.this.uploadQuality);
 
                             // A second, fresh session encrypts the image. The bundle supplies the
                             // data, hash, key and IV, which uploadImage sends together with the
